Binding a recorded video to a publish tile freezes the UI: the thumbnail is decoded from the temporary video file and cropped on the main thread inside setVideo. Lists that rebind tiles, such as the topic media list, repeat this work every time, even for the video that is already shown. Video thumbnails should be produced off the main thread, so binding returns at once. A result that arrives after the tile has been rebound or detached must never overwrite the current content. Rebinding the same video should keep its thumbnail instead of cutting a new one.

Today setVideo does the thumbnail work inline whenever the bean has a recorded object. It computes a square edge of a quarter of the screen width after subtracting 18 dp. It calls createThumbnail with MINI_KIND, which runs ThumbnailUtils.createVideoThumbnail and then extractThumbnail with OPTIONS_RECYCLE_INPUT, and it hands the result to setImageBitmap. Reading a frame means opening and decoding the media file, so it is slow. setVideo is called from adapter-style code while the UI thread is laying out the list, so every tile bound this way stalls the frame.

The second cost comes from rebinding. A view holder wraps a PublishMediaView, and setVideo is called again each time the holder is bound. Nothing in the tile remembers which file its current image came from, so the same temporary file is decoded and cropped again on every bind, even when the picture would be identical.

Moving the work to a background thread is the obvious remedy, but it brings in the ordering problem that the synchronous code never had. A tile can be rebound with setPicture, setMediaObject or another setVideo before the frame is ready. The image loader then puts a picture into mediaImage, and a late thumbnail would overwrite it. The tile can also be detached in the meantime. So the asynchronous result has to be tied to the binding that asked for it.

I will use android.os.AsyncTask in a small inner class that holds the path and the target size. It is part of the platform and needs no new dependency. Its default serial executor decodes one video at a time, which is kinder to the media framework than a pool of parallel decoders. The file already routes pictures through ImageLoaderWrapper, and routing the video through it as well could look like the more uniform choice. But the loader is only ever given URLs here, and nothing in this file shows that it can read frames out of a video file, so I keep the existing createThumbnail and call it from the background instead. doInBackground reads only the task's final fields and createThumbnail, which touches no view state, so no view is touched off the main thread.

Staleness is handled by identity. The tile keeps a single current task in thumbnailTask. onPostExecute applies its bitmap only when thumbnailTask is still that task. Otherwise it recycles the bitmap, which was never shown. Every place that changes what the tile shows cancels the current task first: setPicture, setMediaObject, setVideo with a surface URL, and a setVideo with a different file. A cancelled task delivers its result to onCancelled, which recycles it as well. I cancel with cancel(false): interrupting the retriever mid-decode gains little, and the identity check already makes the result harmless.

To skip repeated work, the tile also records thumbnailPath, the temporary video path whose thumbnail mediaImage currently shows. This is set only in onPostExecute of the current task. If setVideo is called with a bean whose getOutputTempVideoPath equals thumbnailPath, nothing happens and the image stays. If a task for that same path is already running, it is left to finish. Any other content clears thumbnailPath: setPicture, setMediaObject, the surface branch of setVideo, or a new file. After any of these the next video bind recuts the thumbnail. setMediaObject does not change the image, so clearing the path there costs at most one extra cut. It never risks showing a wrong image.

While a new thumbnail is pending, the image is cleared with setImageBitmap(null). A recycled holder therefore shows no previous picture or video frame for a moment under the new video's labels. An empty or null temporary path follows the same rule: the image is cleared and no task starts. That matches today's outcome, where createVideoThumbnail finds no frame and setImageBitmap receives null.

Detaching has to work together with the event bus lifecycle the tile already follows. onDetachedFromWindow now also cancels the running task, so a tile that scrolled away does not keep a decode queued. onAttachedToWindow calls the same loader method after registering on the bus. If a video with a recorded object is still bound and its thumbnail is neither shown nor being cut, the work starts again. If the first setVideo happened before the first attach, as with a freshly created holder, the task is already running and the attach does nothing extra. If setVideo has not happened yet, videoBean is null and the loader returns straight away. The loader also checks mediaImage for null because it can now run from the attach path, outside the existing null check in setVideo.

The size computation moves unchanged into the loader, with its comment. For a 1080 px screen at density 3, the edge is (1080 - Math.round(54.0)) / 4 = 256 px. Today setVideo blocks until a 256 by 256 bitmap is in place. With the new lines, setVideo returns right after clearing the image and queueing a task for that path and size, and the same 256 by 256 crop appears when the task finishes. A second setVideo for the same bean on a holder rebind finds thumbnailPath equal to the temp path and leaves the image alone. Today the same call decodes the file again.

Now take a holder that showed video A and is rebound to picture P while A's thumbnail is still being cut. Today this cannot happen, because the cut finished inside the first call. With the new lines, setPicture cancels A's task and clears thumbnailPath before the loader displays P. A's bitmap ends up in onCancelled and is recycled, and P stays on screen.

The upload and main-label logic is unchanged. UploadEvent still matches on the same paths and toggles the same labels, and setVideo keeps its label and tag handling after the image part. The delete and click listeners are untouched, as are all public signatures, so every existing call to setPicture, setVideo and setMediaObject compiles and behaves as before, apart from the timing of the video image. onCancelled with a result parameter needs API 11, which this codebase's use of EventBus and ButterKnife almost certainly exceeds. That still has to be checked against the minimum SDK.

One consequence stays the same as before. A screen width smaller than 18 dp would give a non-positive edge, and extractThumbnail would fail. It now fails on the background thread instead of the main one. I am not adding a guard, because nothing about the size rule changes.

I also update the class comment, the setVideo comment and the createThumbnail comment. The last one says the method runs on a background thread and must stay free of view access. All three comments otherwise remain true.

A test should pin down several cases. Binding a video returns before the thumbnail exists and the image is null meanwhile. The thumbnail appears after the task completes. A setPicture issued between setVideo and completion leaves the picture in place. Binding the same video twice starts only one task. Detaching before completion and reattaching starts a fresh task, and the thumbnail then appears.

@@ -5,12 +5,15 @@
  * While the tile is attached to a window it is registered on the default EventBus. There,
  * UploadEvent updates progress and success on the bound bean, and MainEvent decides whether this
  * picture is the main one.
+ * Video thumbnails are cut from the temporary file on a background thread; a result that arrives
+ * after the tile was rebound or detached is dropped instead of replacing the current image.
  */
 package com.landario.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +64,15 @@
     private MediaObject                          mediaObject;
     private VideoBean                            videoBean;
     /**
+     * Background job cutting the thumbnail of the bound video; null when none is running.
+     */
+    private ThumbnailTask                        thumbnailTask;
+    /**
+     * Temporary video path whose thumbnail mediaImage currently shows, or null when the image shows
+     * anything else or is still waiting for a thumbnail.
+     */
+    private String                               thumbnailPath;
+    /**
      * Null until the first attach.
      */
     EventBus                                     eventBus;
@@ -97,6 +109,8 @@
         // and detach; a tile that is detached misses upload updates posted in that time.
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        // A thumbnail cut that a detach cancelled is started again for the video still bound.
+        loadVideoThumbnail();
     }
 
     @Override
@@ -105,6 +119,7 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        cancelThumbnailTask();
     }
 
     @Subscribe
@@ -169,6 +184,9 @@
     public void setPicture(final PictureEntity entity, final OnImageClickListener imgListener, final OnMediaClickListener<Object> mediaListener, final OnDeleteImageListener listener) {
 
         pictureEntity = entity;
+        // A thumbnail still being cut for a previously bound video must not replace this picture.
+        cancelThumbnailTask();
+        thumbnailPath = null;
         // Clears the highest-progress marker so a percentage from the previously bound item can't
         // block lower values for this one.
         progressText.setTag(null);
@@ -274,6 +292,8 @@
      */
     public void setMediaObject(MediaObject object, final OnMediaClickListener<Object> mediaListener, final OnDeleteVideoListener listener) {
         mediaObject = object;
+        cancelThumbnailTask();
+        thumbnailPath = null;
         pictureEntity = null;
         videoBean = null;
         if (mediaImage != null && mediaListener != null) {
@@ -306,8 +326,10 @@
     }
 
     /**
-     * Binds a video. A video with a recorded object gets a thumbnail cut from its temporary file;
-     * one without a recorded object shows its surface image through the loader.
+     * Binds a video. A video with a recorded object gets a thumbnail cut from its temporary file on
+     * a background thread, and the image stays empty until it is ready; rebinding the same file
+     * keeps the thumbnail already shown. One without a recorded object shows its surface image
+     * through the loader.
      */
     public void setVideo(VideoBean bean, final OnMediaClickListener<Object> mediaListener, final OnDeleteVideoListener listener) {
         mediaObject = null;
@@ -327,14 +349,10 @@
                 });
             }
             if (videoBean.object != null) {
-                // The thumbnail is a square a quarter of the screen width after subtracting 18 dp.
-                // For a 1080 px screen at density 3: (1080 - 54) / 4 = 256 px, using integer
-                // division.
-                int w = (LandaRioApplication.screenWidth - Math.round(LandaRioApplication.density * 18)) / 4;
-                int h = w;
-                Bitmap bitmap = createThumbnail(videoBean.object.getOutputTempVideoPath(), w, h, MediaStore.Video.Thumbnails.MINI_KIND);
-                mediaImage.setImageBitmap(bitmap);
+                loadVideoThumbnail();
             } else {
+                cancelThumbnailTask();
+                thumbnailPath = null;
                 imageLoader.init(getContext()).display(mediaImage, videoBean.surface, displayOption);
             }
         }
@@ -365,7 +383,49 @@
     }
 
     /**
+     * Starts cutting the thumbnail of the bound video's temporary file unless it is already shown
+     * or already being cut. Otherwise the image is cleared first, so no earlier content stays
+     * visible while the new thumbnail is pending; an empty path leaves the image empty.
+     */
+    private void loadVideoThumbnail() {
+        if (mediaImage == null || videoBean == null || videoBean.object == null) {
+            return;
+        }
+        String path = videoBean.object.getOutputTempVideoPath();
+        if (!TextUtils.isEmpty(path) && path.equals(thumbnailPath)) {
+            return;
+        }
+        if (thumbnailTask != null && thumbnailTask.path.equals(path)) {
+            return;
+        }
+        cancelThumbnailTask();
+        thumbnailPath = null;
+        mediaImage.setImageBitmap(null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The thumbnail is a square a quarter of the screen width after subtracting 18 dp.
+        // For a 1080 px screen at density 3: (1080 - 54) / 4 = 256 px, using integer
+        // division.
+        int w = (LandaRioApplication.screenWidth - Math.round(LandaRioApplication.density * 18)) / 4;
+        int h = w;
+        thumbnailTask = new ThumbnailTask(path, w, h);
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Drops the running thumbnail job, if any; its bitmap is recycled when it arrives.
+     */
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
      * Takes a frame of the given kind from the video and crops it around the centre to w by h.
+     * Runs on a background thread, so it must not touch any view.
      * OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the returned bitmap may be used.
      * Returns null when no frame could be read.
      */
@@ -380,6 +440,55 @@
     }
 
     /**
+     * Cuts the thumbnail of one temporary video file off the main thread. The result is shown only
+     * while this task is still the tile's current one, so a rebind or detach in the meantime drops
+     * it and recycles the unused bitmap.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final String      path;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return createThumbnail(path, width, height, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbnailTask != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            thumbnailTask = null;
+            // Recorded even when no frame could be read, so the same file is not tried again on
+            // every rebind or attach.
+            thumbnailPath = path;
+            if (mediaImage != null) {
+                mediaImage.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Receives the delete click with the bound picture, which is already marked cancelled.
      */
     public interface OnDeleteImageListener {
